The receipt print dialog repeats the same small routines several times over. Closing the Bluetooth socket and dismissing the dialog is written out three times, in the cancel path, the cancel confirmation and the "complete" button. Each status change repeats the icon-plus-text pair, and the dialog's state is tested by comparing the status label text in several places. If one copy is fixed and another is not, the copies drift apart. I want each of these routines written once and reused. The dialog's visible behaviour, its texts and its icons must not change.

The dialog keeps its state in its widgets rather than in fields. Whether the printer is connected, or whether printing has finished, is decided by reading the text of statusText back and comparing it with a string resource. Every transition writes an icon into statusImage and a string into statusText as a pair of lines. Leaving the dialog means setting printing to false, closing bluetoothSocket if it is non-null while swallowing and printing any IOException, and then dismissing the dialog field. That shutdown sequence appears in the cancel branch taken after completion, in the positive button of the "continue without printing" confirmation, and in the listener attached to completeButton once a print succeeds.

Duplication is the real weakness here. The three shutdown copies differ only in how they reach the dialog field. The positive button has to write ReceiptPrintDialog.this.dialog because its onClick parameter is also called dialog and shadows the field. That shadowing is exactly the kind of detail that goes wrong when someone edits one copy and forgets the others. The status pairs carry a similar risk, because a new state could get its icon and its label out of step.

I will pull out three private helpers. The first is showStatus, which takes a drawable id and a string id and sets both widgets. The second is isStatus, which takes a string id and reports whether the label currently reads that string. The third is closeAndDismiss, which holds the shutdown sequence. Inside a named method the field dialog is no longer shadowed, so the ReceiptPrintDialog.this qualifier disappears. The anonymous listeners then each become a single call.

I also considered a more ambitious route: replace the text comparisons with an enum or int state field, so the logic stops depending on what the label happens to say. That would be cleaner, but it is more than a simplification. The PrinterBitmapEncoder receives statusImage and statusText and may well write to them itself, so the label is probably not owned by this class alone. A separate state field could disagree with it. Keeping the label as the source of truth and only wrapping the comparison in isStatus preserves the current semantics exactly.

One small wrinkle sits in onConnectClicked. The "connecting" text is read through getContext().getString, while the other status texts use context.getString. Both resolve the same string resource from the same app resources, so routing everything through showStatus, which uses the context field, shows the same text. I accept that unification deliberately. The other getContext() uses, on the yes and no buttons and the message dialog title, are not status updates, so I leave them alone.

The threading stays the same. The connect thread still posts to the Handler created on the calling thread. Only the body of each posted lambda shrinks to a showStatus call, so the widgets are still touched from the thread that owns them. In printReceipt the success path still flushes before showing the completed state and revealing completeButton. The IOException path still clears printing before showing the broken-connection state. The order of every statement that remains is preserved.

Here is one example. A user opens the dialog, connects, and taps Print. With two or more page views, or with no page views at all, printReceipt runs to completion. The label then reads the actionCompleted string and the icon is action_completed, as it does today. Tapping completeButton sets printing to false, closes the socket and dismisses the dialog, exactly as the inline listener does now.

A second example covers cancelling before connecting. The label reads the printer_connecting or connectionFailed text, so isStatus(R.string.actionCompleted) is false and the confirmation opens. Tapping yes runs closeAndDismiss. Here bluetoothSocket may be null if the connect thread never got to assign it, and the null check inside the helper skips the close just as the inline copy did. Tapping no still dismisses only the confirmation, because that listener uses its own dialog parameter and I leave it untouched.

Nothing outside the class is affected. The constructor signature that the report adapter uses stays as it is, and the static UUID field is not touched, so the class-initialisation behaviour that a test relies on is unchanged. The new helpers are private. No texts, icons, resource ids or byte output to the printer change, and printText and feedLines stay as they are.

For testing, the behaviours to pin down are the observable transitions rather than the helpers themselves. After a simulated connect failure, the label should read connectionFailed with the connection_broken icon. Tapping cancel after completion should dismiss without asking. Cancelling before completion should show the confirmation, and confirming it should dismiss the print dialog and not just the confirmation. That last case guards against a regression of the old shadowing problem.

@@ -56,7 +56,7 @@
     }
 
     private void onPrintClicked() {
-        if (statusText.getText().toString().equals(context.getString(R.string.connected))) {
+        if (isStatus(R.string.connected)) {
             if (!bluetoothAdapter.isEnabled()) {
                 AppUtils.showMessageDialog(context, getContext().getString(R.string.print_receipt), context.getString(R.string.noBluetooth));
                 return;
@@ -64,7 +64,7 @@
             if (printing) {
                 return;
             }
-        } else if (!statusText.getText().toString().equals(context.getString(R.string.actionCompleted))) {
+        } else if (!isStatus(R.string.actionCompleted)) {
             AppUtils.showMessageDialog(context, context.getString(R.string.print_receipt), context.getString(R.string.not_connected));
             return;
         }
@@ -111,16 +111,8 @@
     }
 
     private void onCancelClicked() {
-        if (statusText.getText().toString().equals(context.getString(R.string.actionCompleted))) {
-            printing = false;
-            if (bluetoothSocket != null) {
-                try {
-                    bluetoothSocket.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            dialog.dismiss();
+        if (isStatus(R.string.actionCompleted)) {
+            closeAndDismiss();
         } else {
             //confirm cancel dialog opens
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
@@ -129,15 +121,7 @@
             dialogBuilder.setPositiveButton(getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    printing = false;
-                    if (bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    ReceiptPrintDialog.this.dialog.dismiss();
+                    closeAndDismiss();
                 }
             });
 
@@ -160,8 +144,7 @@
         if (printerSpinner.getSelectedItem().toString().equalsIgnoreCase(context.getString(R.string.spinner_first_value))) {
             AppUtils.showMessageDialog(context, context.getString(R.string.print_receipt), context.getString(R.string.spinner_first_value));
         } else {
-            statusImage.setImageResource(R.drawable.connecting_icon);
-            statusText.setText(getContext().getString(R.string.printer_connecting));
+            showStatus(R.drawable.connecting_icon, R.string.printer_connecting);
             Handler handler = new Handler();
             new Thread(new Runnable() {
                 @Override
@@ -173,16 +156,10 @@
                         BluetoothDevice btDevice = bluetoothAdapter.getRemoteDevice(address);
                         bluetoothSocket = btDevice.createRfcommSocketToServiceRecord(sppUuid);
                         bluetoothSocket.connect();
-                        handler.post(() -> {
-                            statusImage.setImageResource(R.drawable.printer_connected);
-                            statusText.setText(context.getString(R.string.connected));
-                        });
+                        handler.post(() -> showStatus(R.drawable.printer_connected, R.string.connected));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        handler.post(() -> {
-                            statusImage.setImageResource(R.drawable.connection_broken);
-                            statusText.setText(context.getString(R.string.connectionFailed));
-                        });
+                        handler.post(() -> showStatus(R.drawable.connection_broken, R.string.connectionFailed));
                     }
                 }
             }).start();
@@ -193,6 +170,27 @@
         for (int i = 0; i < lines; i++) {
             outputStream.write(LineBreak.newlineBytes);
         }
+    }
+
+    private void showStatus(int imageRes, int textRes) {
+        statusImage.setImageResource(imageRes);
+        statusText.setText(context.getString(textRes));
+    }
+
+    private boolean isStatus(int textRes) {
+        return statusText.getText().toString().equals(context.getString(textRes));
+    }
+
+    private void closeAndDismiss() {
+        printing = false;
+        if (bluetoothSocket != null) {
+            try {
+                bluetoothSocket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        dialog.dismiss();
     }
 
 
@@ -231,29 +229,19 @@
                 printText();
             }
             outputStream.flush();
-            statusImage.setImageResource(R.drawable.action_completed);
-            statusText.setText(context.getString(R.string.actionCompleted));
+            showStatus(R.drawable.action_completed, R.string.actionCompleted);
             completeButton.setVisibility(View.VISIBLE);
             completeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    printing = false;
-                    if (bluetoothSocket != null) {
-                        try {
-                            bluetoothSocket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    dialog.dismiss();
+                    closeAndDismiss();
                 }
             });
 
         } catch (IOException e) {
             printing = false;
             e.printStackTrace();
-            statusImage.setImageResource(R.drawable.connection_broken);
-            statusText.setText(context.getString(R.string.connectionFailed));
+            showStatus(R.drawable.connection_broken, R.string.connectionFailed);
 
         }
     }
